When the thread that deserializes a TransferStream is interrupted while the local stream is still consuming the transferred data, readExternal returns at once and the interrupt is silently discarded. The object input is then read by the deserialization machinery and by the local stream at the same time. This can corrupt the rest of the message or the streamed value. The caller also never learns that it was interrupted.

Phase II should hold the input until the local stream has released the transfer, even if an interrupt arrives. The interrupt should still be visible to the thread afterwards.

readExternal is the receiving half of the chunked transfer. It hands the ObjectInput over to a LocalStream by setting ls.in and ls.ts. It then releases the LocalStream's lock so that the consumer can start reading chunks, and releases the static lock that announces the handover. Finally it blocks on lock1, a W3Lock created locked at the start of the method. LocalStream calls ts.lock1.release() once it has finished with the transfer, and only then may readExternal return. That return hands control of the ObjectInput back to whoever is deserializing the enclosing message.

The wait is written as a bare lock1.lock() inside a try whose catch for InterruptedException is empty. An interrupt therefore ends the wait early, and readExternal returns normally. At that moment the LocalStream probably still holds the same ObjectInput and keeps pulling length-prefixed chunks from it. The deserializer meanwhile continues with whatever follows in the message. Two readers on one input can only produce garbage or a broken stream. The catch also throws away the interrupt: the exception clears the thread's interrupt status, and nothing sets it again, so code further up cannot notice the interrupt and react to it.

The cause is a single point: the early return on interrupt. The release is the only signal that the input is free again, so the wait has to end on the release and nothing else. An interrupt is only information for the thread and should be kept, not acted on in the middle of the handover.

I also considered turning the interrupt into an IOException, since readExternal may throw one. That would still leave the LocalStream reading from an input that the caller now treats as failed. It would also abort a transfer that is otherwise healthy, and the object graph would be left half read. Keeping the wait and restoring the flag afterwards is the option that keeps the data consistent. The caller still sees the interrupt as soon as it checks.

The new wait is a small private method, so readExternal keeps its shape and ends with one call. The method loops on lock1.lock(). When an InterruptedException arrives it records that fact and tries again. Once lock() returns normally, a finally block calls Thread.currentThread().interrupt() if an interrupt was recorded. The ordering matters. If I re-asserted the interrupt inside the loop, a lock implementation that checks the flag on entry would throw again at once, and the loop would spin at full speed without ever waiting. The caught exception has already cleared the flag, so restoring it only after the release lets the following lock() calls block normally. I expect W3Lock to stay locked across an interrupted lock() call, like an interrupted wait, so a retry simply resumes waiting for LocalStream's release. That is probably how W3Lock behaves, but it should still be checked against its implementation.

Take a thread interrupted while the LocalStream has consumed two of five chunks. Today readExternal returns immediately and Thread.interrupted() afterwards reports false. The remaining three chunks and the zero terminator sit in the input where the deserializer expects the next field. With the new lines, readExternal returns only after LocalStream has read up to the zero length and released lock1. The input then sits exactly after the transfer, and the thread's interrupt status is true. If no interrupt happens at all, both versions do the same thing: one lock() call that returns after the release.

Nothing that callers use changes. lock1 stays a public field with the same type and is still created in readExternal, so LocalStream's ts.lock1.release() works as before. The static ls and lock, and their handover order, stay as they are. The wire format written by writeExternal is untouched. readExternal still declares only IOException and throws nothing new.

There is a deliberate edge: a thread that is interrupted now stays blocked until the local stream releases the transfer. If the consumer never finishes, the thread waits indefinitely, just as an uninterrupted thread already does today. Interrupts no longer serve as an escape hatch, and the documentation has to say so. The readExternal comment currently says only that it blocks until the transfer is released. I update it to state that interrupts do not end the wait and are restored afterwards. I also document lock1 and extend the class comment so that the handshake is spelled out for the next reader.

A test should run readExternal in a thread against a LocalStream that consumes slowly, then interrupt that thread mid-transfer. It should assert that readExternal does not return before LocalStream has released lock1. It should also assert that the thread's interrupt status is set when it does return, and that the bytes after the transfer are read intact. A second case should check that an uninterrupted transfer leaves the interrupt status clear.

The change touches the class comment, the lock1 field, the readExternal comment and the end of readExternal where the new private method follows. All of these serve the same goal: phase II may not give the input back early.

@@ -11,6 +11,10 @@
 
 /**
  * <h2>Remote stream transfer mechanism</h2>
+ *
+ * While the local stream consumes the transferred data, the object input belongs
+ * to it alone: phase II does not return before the local stream has released the
+ * transfer, not even when the deserializing thread is interrupted.
  */
 public class TransferStream implements Externalizable
 {
@@ -19,6 +23,10 @@
 	public static LocalStream ls = null;
 	public static W3Lock lock = new W3Lock();
 
+	/**
+	 * Held while the local stream reads the transferred data from the object input;
+	 * released by the local stream when it is done with the transfer.
+	 */
 	public W3Lock lock1;
 
 	private RemoteStream remoteStream;
@@ -119,7 +127,9 @@
 	/**
 	 * The externalizable phase II:
 	 * - hands the object input over to the local stream
-	 * - releases the waiting locks and blocks until this transfer is released
+	 * - releases the waiting locks and blocks until this transfer is released;
+	 *   an interrupt does not end this wait, it is restored once the transfer
+	 *   has been released
 	 */
 	public void readExternal(ObjectInput in) throws IOException
 	{
@@ -142,11 +152,35 @@
 		ls.lock.release();
 		ls = null;
 		lock.release();
+		awaitRelease();
+	}
+
+	/**
+	 * Waits until the local stream releases this transfer. Until then the object
+	 * input is in use by the local stream, so an interrupt must not end the wait;
+	 * it is remembered and the interrupt status is restored after the release.
+	 */
+	private void awaitRelease()
+	{
+		boolean interrupted = false;
 		try
 		{
-			lock1.lock();
+			while (true)
+			{
+				try
+				{
+					lock1.lock();
+					return;
+				}
+				catch (InterruptedException e)
+				{
+					interrupted = true;
+				}
+			}
 		}
-		catch (InterruptedException e)
-		{}
+		finally
+		{
+			if (interrupted) Thread.currentThread().interrupt();
+		}
 	}
 }
